The check that decides whether a downloaded APK can be installed accepts any archive the package manager can parse. It never compares the archive's version with what is already installed, so a leftover download of the version that is already running still counts as ready to install. The check also runs the same test in both branches of a storage test that has no effect. It should accept an archive only when installing it is a real upgrade, or when its package is not installed yet. It should also be able to require a particular package. Callers also need a way to read a downloaded archive's version code and version name.

Today fileExsitAndIsOk returns false when the file does not exist. Otherwise it asks StorageUtil.externalMemoryAvailable() which branch to take. Both branches then do exactly the same thing: they read the package name out of the archive through getUninstalledAppPackageName, check the file exists a second time, and pass if the name is not blank. The storage question therefore decides nothing. The only real criterion is whether the package manager can parse the file and find a package name in it.

That criterion is too weak for an update check. UpdateManager calls fileExsitAndIsOk to decide whether a downloaded APK can go to the installer. The method has no idea what is installed, so it cannot tell an upgrade from a stale copy. Take the most ordinary case. The app updates itself to version code 12 and the downloaded archive stays on disk. On the next check that same file is still parseable, has a package name, and passes. The user would be offered an "update" to the version already running. An archive with a lower version code than the installed one passes just as well, although the installer would refuse it as a downgrade.

The fix is to make the result say what the caller actually wants to know: can installing this archive upgrade something? Everything needed is already in the archive's PackageInfo. getPackageArchiveInfo returns the package name together with versionCode and versionName. The current code throws that object away and keeps only the name. I want to keep the whole PackageInfo and compare it with the installed state.

The comparison has to be with the installed copy of the archive's own package, not with this app's own package. FyjApp calls getAppVersionCode and getAppVersionName with a packageName variable rather than the app's own name. So the program probably manages more than one package, and the updater may well download APKs for other apps. If I required the archive to equal context.getPackageName(), I could break those updates. The rule is therefore: look up the archive's package. If it is not installed, the archive passes, as it does today. If it is installed, the archive passes only when its versionCode is strictly greater than the installed one.

For "is it installed" I use isInstalledApk rather than reading a zero from getAppVersionCode. getAppVersionCode returns 0 both for a missing package and for a real installed version code of 0. isInstalledApk answers the installed question directly, and getAppVersionCode then only needs to supply the number for a package that exists. I compare versionCode and not versionName. versionCode is the ordering the platform itself enforces on upgrades. versionName is free text, and getAppVersionName falls back to "0.0.0" on failure, which would make any string comparison fragile.

Some callers do know which package they expect. For them I add a three-argument form of fileExsitAndIsOk that also requires the archive's package name to equal the expected one when that argument is not blank. The existing two-argument signature stays, so the call in UpdateManager still compiles. It delegates with a null expectation, which means no package restriction. Its result changes only as the task asks: same-version and older archives now fail.

I also tighten the entry test from exists() to isFile() plus a non-zero length. A directory or an empty file from an interrupted download could never parse. Rejecting them before calling the package manager is cheaper, and it gives the same answer the parser would give. The extra file.exists() calls inside the branches go away along with the branches themselves. So does the StorageUtil call, which only chose between two identical paths. The StorageUtil method itself stays wherever it lives. It is probably a plain query, and other code may use it. A null context still gives false, because the archive lookup returns null for a null context, exactly as getUninstalledAppPackageName did before.

To read the whole PackageInfo once, I add a public helper that wraps getPackageArchiveInfo with the same GET_ACTIVITIES flag and the same guard against a null context or a blank path. It returns null for both bad input and an unparseable file. getUninstalledAppPackageName then calls this helper instead of the package manager directly. Its contract is kept to the letter: null for bad input from its own guard, "" when the archive yields no info, and the package name otherwise. Its comment about the null/"" difference stays true.

On top of that helper I add a version-code and a version-name reader for an archive path. Their fallbacks mirror the installed-app readers already in the file: 0 when the archive cannot be read, and "0.0.0" when the archive cannot be read or declares no version name. An update flow can use them to show which version a downloaded file holds without duplicating the parsing. I place them next to their installed-app counterparts so the pairs read side by side. I do not reuse getPackageArchiveInfo's result through any cache. Each call parses again, which matches how the rest of this class behaves and keeps the helpers stateless.

The upgrade comparison itself becomes a small public method that takes a Context and an archive PackageInfo. It returns false for a null context, a null archive or a blank package name. It returns true when the package is not installed. Otherwise it returns whether the archive's versionCode exceeds getAppVersionCode for that package. Making it public lets an update flow that already holds archive info ask the question directly. fileExsitAndIsOk is just the file-level entry to it.

Two worked examples, assuming package com.a is installed with versionCode 12. An archive for com.a with versionCode 12 currently passes: the file exists and the name "com.a" is not blank. With the new lines, isInstalledApk is true and 12 > 12 is false, so it fails. An archive for com.a with versionCode 13 passes both before and after, since 13 > 12. An archive for an uninstalled com.b with versionCode 1 passes both before and after. With the three-argument form and an expected name of "com.b", the com.a archive at 13 fails on the name test before any version lookup.

Edge cases to keep in mind: a blank expected name is treated as "no restriction", the same as null. An archive whose package is installed only as an uninstalled-with-data entry is probably reported as not installed by getPackageInfo with flag 0, so it passes as a fresh install. That matches the previous behaviour for such a file. The class header comment describes fileExsitAndIsOk as UpdateManager's check, and the method's own comment says the storage state does not change the result. Both now need to describe the upgrade rule instead, because the branches the method comment mentions no longer exist.

UpdateManager still has to be checked for what it does when fileExsitAndIsOk returns false. Probably it downloads again or reports that no update is ready. For a stale same-version file that is the right outcome, but it is worth confirming that it does not loop. A test should pin down four things: an archive equal in version to the installed package fails, a higher one passes, an uninstalled package passes, and the three-argument form rejects a mismatched package. It should also check that a zero-length file and a directory fail, and that getUninstalledAppPackageName still returns null for a blank path and "" for an unparseable file.

@@ -4,7 +4,9 @@
  * empty fallbacks, read raw resources, and compute great-circle distance. Most methods return
  * null, 0, "" or "0.0.0" instead of throwing when input is missing or lookups fail.
  * fileExsitAndIsOk is the check UpdateManager uses to decide whether a downloaded APK can be
- * installed.
+ * installed. It accepts an archive only when its package is not installed yet or when the archive
+ * carries a higher version code than the installed copy, so a leftover download of the version
+ * already installed no longer counts as installable.
  */
 package com.ld.android.efb.util;
 
@@ -27,28 +29,32 @@
 public class AppUtil {
 
     /**
-     * A file passes only if it exists and the package manager reads a non-blank package name from
-     * it. Both branches run the same test, so the storage state does not change the result.
+     * A file passes only if it is a non-empty regular file, the package manager reads a non-blank
+     * package name from it, and installing it would be an upgrade: the package is not installed
+     * yet, or the archive's version code is higher than the installed one. An archive of the
+     * version already installed, or of an older one, does not pass.
      */
     public static boolean fileExsitAndIsOk(Context context, File file) {
-        if (!file.exists()) {
-            return false;
-        }
-        boolean isAvailable = false;
-        if (!StorageUtil.externalMemoryAvailable()) {
-            // 内存设备
-            String packageName = getUninstalledAppPackageName(context, file.getAbsolutePath());
-            if (file.exists() && StringUtils.isNotBlank(packageName)) {
-                isAvailable = true;
-            }
-        } else {
-            // 内存+外存设备
-            String packageName = getUninstalledAppPackageName(context, file.getAbsolutePath());
-            if (file.exists() && StringUtils.isNotBlank(packageName)) {
-                isAvailable = true;
-            }
-        }
-        return isAvailable;
+        return fileExsitAndIsOk(context, file, null);
+    }
+
+    /**
+     * Same as {@link #fileExsitAndIsOk(Context, File)}. When expectedPackageName is not blank the
+     * archive must also declare exactly that package.
+     */
+    public static boolean fileExsitAndIsOk(Context context, File file, String expectedPackageName) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getUninstalledAppInfo(context, file.getAbsolutePath());
+        if (archiveInfo == null || StringUtils.isBlank(archiveInfo.packageName)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(expectedPackageName)
+                && !expectedPackageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return isArchiveNewerThanInstalled(context, archiveInfo);
     }
 
     /**
@@ -80,11 +86,22 @@
         }
         // An unparseable archive yields null info, and "" is returned. That differs from the null
         // returned for bad input, though isNotBlank rejects both.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(fileName, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getUninstalledAppInfo(context, fileName);
         if (info != null) {
             return info.packageName;
         }
         return "";
+    }
+
+    /**
+     * 读取未安装apk的包信息.
+     * Returns null for a null context, a blank path or an archive the package manager cannot parse.
+     */
+    public static PackageInfo getUninstalledAppInfo(Context context, String fileName) {
+        if (context == null || StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(fileName, PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -106,6 +123,18 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * 获取未安装apk的版本号.
+     * Returns 0 when the archive cannot be read, like getAppVersionCode does for a missing package.
+     */
+    public static int getUninstalledAppVersionCode(Context context, String fileName) {
+        PackageInfo info = getUninstalledAppInfo(context, fileName);
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
@@ -241,6 +270,21 @@
         }
     }
 
+    /**
+     * Whether installing the given archive would upgrade the device. True when the archive's
+     * package is not installed, or when its version code is strictly higher than the installed
+     * one. False for a null context, null archive info or a blank package name.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, PackageInfo archiveInfo) {
+        if (context == null || archiveInfo == null || StringUtils.isBlank(archiveInfo.packageName)) {
+            return false;
+        }
+        if (!isInstalledApk(context, archiveInfo.packageName)) {
+            return true;
+        }
+        return archiveInfo.versionCode > getAppVersionCode(context, archiveInfo.packageName);
+    }
+
     public static String getAppVersionName(Context context, String packageName) {
         if (null == context) {
             return "0.0.0";
@@ -255,4 +299,16 @@
         }
         return "0.0.0";
     }
+
+    /**
+     * 获取未安装apk的版本名称.
+     * Returns "0.0.0" when the archive cannot be read or declares no version name.
+     */
+    public static String getUninstalledAppVersionName(Context context, String fileName) {
+        PackageInfo info = getUninstalledAppInfo(context, fileName);
+        if (info == null || StringUtils.isBlank(info.versionName)) {
+            return "0.0.0";
+        }
+        return info.versionName;
+    }
 }
